Tapping a row in the two-column aligned news list always goes straight to the default navigation, and the screen hosting the list has no say in it. A host should be able to handle a tapped item itself, for example to select it, or to do something first and then let the default navigation go ahead. Lists that don't ask for this must behave exactly as they do today.

The row's click handler does one thing: `onClick` calls `SchemaUtil.skip(bean, imagePath)`. The adapter takes only a `Context` in its constructor, and nothing in the tap path consults whoever created it. A screen that wants a tap to select an item, or to note the tap before leaving, cannot do that through this handler. Putting its own click listener on the row is no way round it, because the listener is set here on `holder.view` and would compete for the same slot.

I want a hook the host can set on the adapter, which receives the item and the image path and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback: a callback that replaced navigation would force every host that only wants to observe to call `SchemaUtil.skip` itself, and one that merely ran alongside it could never stop it. Android's own long-click listener uses the same convention, so the meaning of returning true should be familiar. I pass `imagePath` as well as the bean, so a host sees exactly what the default navigation would get and need not work the path out again.

I prefer a setter to a second constructor argument. `CommonItemGridTwoColomnsAlignView` builds the adapter with `new TwoColomnsAlignAdapter(getContext())`, and that has to keep compiling and behaving the same. The handler reads the field when the tap happens, not when the row is bound, so a host can set, swap or clear the hook at any time without refreshing the list. Null is the starting state and means the default navigation always runs.

Take an item whose image path is "news/a.jpg". At present a tap calls `SchemaUtil.skip` with that bean and "news/a.jpg", whatever the host wants. With no hook set, the new condition is false at its first half and the same call follows with the same arguments. With a hook that returns true, the hook gets the bean and "news/a.jpg" and the handler returns before navigating. With one that returns false, the hook runs first and `SchemaUtil.skip` then gets the same pair. An item without an image can hand over an empty path, so the hook's documentation should say so; otherwise a host may assume there is always a picture to use.

The class comment says that a tap goes to `SchemaUtil.skip`, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down four things: no hook navigates, true suppresses navigation, false navigates exactly once after the hook has run, and a hook set or cleared after a row is bound takes effect on the next tap of that row. The adapter will keep a reference to the hook until it is replaced or cleared, which is no heavier than the `Context` it already holds.

@@ -3,7 +3,8 @@
  * onCreate to build a Holder and onBind for each item. onBind sets the type label through
  * TypeFilter and hides the title and thumbnail when their values are empty. It loads the thumbnail
  * from the stored HOST_RES prefix plus the thumb path. A tap on the row goes to SchemaUtil.skip
- * with the same image path that was used for display.
+ * with the same image path that was used for display, unless a TapInterceptor set by the host
+ * reports that it has handled the tap.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -37,10 +38,34 @@
      */
     private Context context;
 
+    /**
+     * Asked first on every tap. Null means that each tap goes to the default navigation.
+     */
+    private TapInterceptor tapInterceptor;
+
+    /**
+     * Lets the host of the list handle a tapped item in place of the default navigation.
+     */
+    public interface TapInterceptor {
+        /**
+         * @param bean      the item shown by the tapped row
+         * @param imagePath the image path of the item, empty when it has no thumbnail
+         * @return true if the tap is handled, false to go on with the default navigation
+         */
+        boolean onNewsTap(AndroidNews bean, String imagePath);
+    }
 
     public TwoColomnsAlignAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Pass null to go back
+     * to the default navigation.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
     }
 
     @Override
@@ -90,6 +115,9 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tapInterceptor != null && tapInterceptor.onNewsTap(bean, imagePath)) {
+                        return;
+                    }
                     SchemaUtil.skip(bean, imagePath);
                 }
             });
